Every inject overload on the app component is chosen by the compile-time type of its argument. Code that only holds a base type, such as a shared base activity or fragment, cannot hand itself to the component. A subclass that calls inject on itself quietly gets only its parent's fields filled. I would like one way to inject any supported object based on what it really is at runtime. An object the component has no method for should fail loudly with its class name instead of being left half-injected. The existing methods and getters must keep working exactly as they do.

The component is a Dagger interface with two provision getters and a long list of void inject overloads. The list covers the application, two messaging services, eight fragments and seventeen activities. The generated DaggerAppComponent implements each overload by filling the injected members of exactly the type named in its signature. Callers reach it the way GoodsApplication does: it keeps a public AppComponent field and calls component.inject(this).

The comment above the fragment overloads already states the weakness. Java resolves an overload from the static type of the argument, so the choice is made when the code is compiled, not when it runs. Two awkward cases follow. First, a base class whose `this` is typed as the base cannot call inject(this) at all, because no overload takes the base type. That pushes every screen to repeat the call with its own concrete type. Second, a subclass of a listed class that calls inject(this) from code typed as the parent compiles fine but binds to the parent's overload. Its own injected fields then stay null until first use, which is the worst place to find out.

What I want is a runtime dispatch that looks at the actual class of the object and calls the matching overload. When no overload matches, it should throw an exception that names the class. The existing overloads stay exactly as they are, because the generated implementation and every current caller depend on them. The dispatch is purely additive.

Where to put it needs some thought. A default method on the interface would be the most natural spelling, but it assumes Java 8 language features in an Android build whose settings I have not confirmed. A static interface method has the same problem. A nested class inside the interface works on any source level. It is implicitly public and static, and Dagger ignores it because it is not a builder or a component method. So I am adding a small final nested class with a private constructor. Its single static method takes the component and the target, so callers write AppComponent.Injection.inject(component, this). Dagger leaves the class alone, so the generated class keeps the same methods and the getters keep returning what they return today.

Next is how to match. The obvious choice is a chain of instanceof tests. It has two problems. A subclass of, say, TopActivity would pass the TopActivity test and be routed to the parent's overload, which is exactly the silent partial injection I am trying to get rid of. The result would also depend on the order of the tests whenever one listed type extends another, and I would have to check the whole class hierarchy to get that order right. Comparing target.getClass() with each listed class literal avoids both problems. At most one branch can match, the order does not matter, and an unlisted subclass falls through to the error instead of being treated as its parent.

The fallback throws IllegalArgumentException with the message "No inject method for " followed by the class's binary name. This is an error in how the program is put together, not a condition to recover from. The name tells the developer which inject overload to add to the component. A null target makes target.getClass() throw a NullPointerException before any branch runs. I am leaving that as it is, because a null target is never a meaningful request.

Here are two examples. Take a GoodsListFragment instance held in a variable typed as a base fragment. Today component.inject(base) does not compile, because no overload accepts the base type. With the helper, getClass() returns GoodsListFragment.class, the matching branch casts and calls inject(GoodsListFragment), and the generated code fills its fields. Now take a subclass of TopActivity that calls inject(this) from a TopActivity method. Today the call binds to inject(TopActivity), and any @Inject fields declared only on the subclass stay null. Through the helper, getClass() equals none of the listed literals, so the call throws IllegalArgumentException naming the subclass. The mistake shows up at injection time instead of as a later NullPointerException.

The branches cover every overload the interface declares: GoodsApplication, FcmListenerService, InstantIDListenerService, the eight fragment types and the seventeen activity types. I am writing them in the same order as the declarations so a reader can check one list against the other. Each branch is a single cast and call. The compiler checks each cast against the overload it feeds, so a typo fails the build. All of these types are already imported for the overloads, and IllegalArgumentException is in java.lang, so no new import is needed.

Some comments have to change so they stay true. The header comment describes the inject methods and the two getters. It should also mention the helper that dispatches by runtime class. The fragment comment correctly explains static overload choice, but it should now add that the helper matches the exact runtime class and rejects unlisted subclasses. The comment about members injection needing to run before fields are read applies to both paths, and I am saying so there. The service and provision-method comments are still accurate and stay untouched.

One thing to keep in mind is that the helper does not replace adding overloads. A new screen still needs its own inject method on the interface. It also needs a branch in the helper, or the helper will reject it. Because of this coupling, the branches follow the declaration order, and the exception message points at the missing overload. A later reviewer who adds one should notice the other.

Tests should pin down a few cases. Dispatching an instance of a listed type calls the matching overload exactly once. A plain interface mock of AppComponent can verify this, because the helper takes the component as an argument and can be tested without Android. An anonymous subclass of a listed activity or fragment must throw IllegalArgumentException, and the message must contain the subclass's name. An unrelated object such as a String must throw as well, and a null target must throw NullPointerException. One more test should iterate over every declared inject method through reflection and confirm the helper has a branch for each parameter type. That test catches the drift described above.

@@ -2,8 +2,9 @@
  * Declares the Dagger component that merges the bindings of three modules into one dependency
  * graph, with the implementation generated at build time. The inject methods fill the injected
  * fields of an application, service, activity or fragment that the system has already created. The
- * two getters return presenters built from that same graph. Singleton-scoped objects are shared by
- * every caller of one component instance.
+ * two getters return presenters built from that same graph. A nested helper picks the inject method
+ * by the runtime class of the target, for callers that only hold a base type. Singleton-scoped
+ * objects are shared by every caller of one component instance.
  */
 package jp.pritedor.tour.component;
 
@@ -55,7 +56,7 @@
     TourPresenter2 getDataComponent();
 
     // Members injection sets the instance's injected fields and methods, so it must run before any
-    // of those fields are read.
+    // of those fields are read. This holds whether it is called directly or through Injection.
     void inject(GoodsApplication application);
 
     // Services are instantiated by the Android system rather than by Dagger, so they get their
@@ -65,7 +66,8 @@
     void inject(InstantIDListenerService component);
 
     // Dagger picks the overload by the argument's static type, so fields declared only on an
-    // unlisted subclass are left unset.
+    // unlisted subclass are left unset. Injection.inject matches the exact runtime class instead and
+    // rejects an unlisted subclass rather than filling only its parent's fields.
     void inject(GoodsImageFragment fragment);
 
     void inject(GoodsListFragment fragment);
@@ -119,4 +121,78 @@
     // Returns a TourPresenter resolved from the same graph, under the same scoping rule as the
     // other getter.
     TourPresenter getNetworkComponent();
+
+    /**
+     * Calls the inject overload that matches the exact runtime class of the target, so code that
+     * only holds a base type can still be injected. A target whose class has no inject method on
+     * this component is rejected with an IllegalArgumentException naming that class.
+     */
+    final class Injection {
+
+        private Injection() {
+        }
+
+        public static void inject(AppComponent component, Object target) {
+            Class<?> type = target.getClass();
+            if (type == GoodsApplication.class) {
+                component.inject((GoodsApplication) target);
+            } else if (type == FcmListenerService.class) {
+                component.inject((FcmListenerService) target);
+            } else if (type == InstantIDListenerService.class) {
+                component.inject((InstantIDListenerService) target);
+            } else if (type == GoodsImageFragment.class) {
+                component.inject((GoodsImageFragment) target);
+            } else if (type == GoodsListFragment.class) {
+                component.inject((GoodsListFragment) target);
+            } else if (type == ImageFragment.class) {
+                component.inject((ImageFragment) target);
+            } else if (type == NotCheckInTopFragment.class) {
+                component.inject((NotCheckInTopFragment) target);
+            } else if (type == QrCodeDetailFragment.class) {
+                component.inject((QrCodeDetailFragment) target);
+            } else if (type == CheckInPopupFragment.class) {
+                component.inject((CheckInPopupFragment) target);
+            } else if (type == CheckInFragment.class) {
+                component.inject((CheckInFragment) target);
+            } else if (type == DrawerFragment.class) {
+                component.inject((DrawerFragment) target);
+            } else if (type == CreditCardActivity.class) {
+                component.inject((CreditCardActivity) target);
+            } else if (type == FaqActivity.class) {
+                component.inject((FaqActivity) target);
+            } else if (type == GoodsConfirmActivity.class) {
+                component.inject((GoodsConfirmActivity) target);
+            } else if (type == GoodsListActivity.class) {
+                component.inject((GoodsListActivity) target);
+            } else if (type == GoodsSalesScheduleActivity.class) {
+                component.inject((GoodsSalesScheduleActivity) target);
+            } else if (type == HowToActivity.class) {
+                component.inject((HowToActivity) target);
+            } else if (type == HowToDetailActivity.class) {
+                component.inject((HowToDetailActivity) target);
+            } else if (type == InformationActivity.class) {
+                component.inject((InformationActivity) target);
+            } else if (type == NotificationSwitchActivity.class) {
+                component.inject((NotificationSwitchActivity) target);
+            } else if (type == PrivacyPolicyActivity.class) {
+                component.inject((PrivacyPolicyActivity) target);
+            } else if (type == QRCodeDetailActivity.class) {
+                component.inject((QRCodeDetailActivity) target);
+            } else if (type == QRCodeEditActivity.class) {
+                component.inject((QRCodeEditActivity) target);
+            } else if (type == ReadARActivity.class) {
+                component.inject((ReadARActivity) target);
+            } else if (type == SplashActivity.class) {
+                component.inject((SplashActivity) target);
+            } else if (type == TermOfServiceActivity.class) {
+                component.inject((TermOfServiceActivity) target);
+            } else if (type == TopActivity.class) {
+                component.inject((TopActivity) target);
+            } else if (type == WalkthroughActivity.class) {
+                component.inject((WalkthroughActivity) target);
+            } else {
+                throw new IllegalArgumentException("No inject method for " + type.getName());
+            }
+        }
+    }
 }
